The vote usage rules test promises that the screen lists the server's vote notices, each title with its text, but it only checks that the four strings occur somewhere in the window. A screen that puts one notice's text under the other notice's title, or lists a notice twice, still passes. The test class should also fail when a text does not stand directly below its own title, and when a notice's text appears more than once. The present check that all four strings are shown must stay, and failures should still say what was on screen.

The comment on theRulesShowTheServersVoteNotices states the requirement as the rules listing the server's vote notices, "each title with its text". The code checks less than that. It collects the Text entries of every semantics node into one flat list of strings, waits until that list contains the four expected strings, and then asserts the same containsAll once more. The expected values are four separate strings in a row, so nothing in the test records which text belongs to which title.

The cause is containsAll itself. It ignores order and it ignores how often an element occurs. Suppose the screen pairs the notices wrongly, so that the window reads "투표 이용 안내", "욕설이 담긴 투표는 지워져요", "투표 운영 정책", "투표는 하루 한 번 만들 수 있어요" from top to bottom. All four strings are present, so the present assertion passes although both notices are wrong. For rules that users are meant to follow, that is the mistake most worth catching.

The second gap is repetition. If the loaded list were rendered twice, texts() would hold eight notice strings instead of four, and containsAll would still be true. I want both failures to turn the class red, each under a test name that says what went wrong. So I keep the existing test with its check and give pairing and repetition a test each, instead of stacking three assertions in one body where the first failure hides the others.

For that, the expected data has to carry the pairing. I write notices as a list of Pair values, title to text, as a property of the class that all three tests share. The flat list that the waiting loop and the first test need follows from it through flatMap and toList, so the four strings are still written only once and the two forms cannot drift apart.

Pairing could be judged by the order of the semantics tree alone, since descendants is a preorder walk. I prefer the position on screen, because a reader sees the layout and not the tree. SemanticsNode offers positionInRoot, so each collected string can keep the y coordinate of its node. I choose it over boundsInRoot because bounds are clipped to what is visible, and a notice further down a scrolling screen could then report a misleading top. A position relative to the root is comparable only inside one Compose host. The screen probably has just one, but that still has to be checked.

The pairing check sorts the shown strings by their top, keeps only the notice strings, and asks whether zipWithNext contains both expected pairs. With the swapped screen from above, the neighbours are "투표 이용 안내" with "욕설이 담긴 투표는 지워져요", then that text with "투표 운영 정책", then "투표 운영 정책" with "투표는 하루 한 번 만들 수 있어요". Neither expected pair is among these three, so the test fails. On a correct screen the first and the third neighbour pairs are exactly the two notices, and the test passes.

This form is deliberately tolerant where the requirement is silent. Other strings between a title and its text, such as a date, are filtered out before neighbours are formed. The order of the two notices does not matter either, because containsAll on the pairs accepts either one first. Should a heading of the screen repeat a notice title, the list would start with that title twice, and the title nearest to the text would still form the right pair. Because sortedBy is stable, a title and a text at the same height keep their tree order.

For repetition I count only the texts, not the titles, for the same reason: a heading may legitimately share a title's wording. The test compares the sorted expected texts with the sorted shown strings that are among them. For a list rendered twice, the expected side has two entries and the shown side has four, so assertEquals fails and prints both lists. It judges the state at the moment the notices are complete, so a duplicate that arrives from a later load would escape it.

All three tests need the same opening, waiting and teardown, so I move that part into withRules, which hands the shown strings to a lambda. The try and finally stay around the lambda, so the activity is still paused, stopped and destroyed when an assertion fails. The 15 second limit and the polling stay as they are. If the notices never arrive, every test now waits out its own limit before it fails. That costs up to 45 seconds of waiting in total, but only on a red run.

Reading positions adds one timing concern that plain strings do not have. A text can be in the semantics tree before its layout has run, and its position would then not be meaningful yet. I therefore let the main looper go idle once more after the loop and scan the tree again, and only that last scan reaches the assertions.

The failure messages stay useful. The first test passes the shown entries as its message, now with the top of each string beside it, and the pairing test passes the order it derived. The opening comment of the file describes texts() as giving a flat list of strings, so it has to describe the new result and the three checks. One thing still has to be confirmed: that the app starts cleanly three times in this class against the one server that startBackend brings up, which is probably so.

@@ -2,7 +2,9 @@
  * Opens VoteUseRulesActivity through its IntentFactory under the app's runner and Application
  * class, then polls until the Compose text of the window contains every expected notice string or
  * 15 seconds pass. views walks the Android view tree depth-first, descendants walks each Compose
- * host's unmerged semantics tree, and texts() combines the two into one flat list of strings. The
+ * host's unmerged semantics tree, and shown() combines the two into one flat list of strings, each
+ * with its top edge. The tests check that every notice string appears, that each text stands under
+ * its own title, and that no notice is listed twice. The
  * companion creates the BackendServer once before any test and shuts it down after the last one,
  * so it is up for every test in the class.
  */
@@ -20,6 +22,7 @@
 import kr.co.dralero.valrazo.application.AppStartTestRunner
 import kr.co.dralero.valrazo.application.ValraZo
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,31 +45,75 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // F18.4: the rules list the server's vote notices, each title with its text. Shown (Compose lays out only in a
-    // window) and destroyed at the end.
+    /**
+     * The stand-in's two vote notices (notice.json, type "vote"), each title with its text.
+     */
+    private val notices = listOf(
+        "투표 이용 안내" to "투표는 하루 한 번 만들 수 있어요",
+        "투표 운영 정책" to "욕설이 담긴 투표는 지워져요"
+    )
+
+    /**
+     * The titles and texts of the notices in one flat list.
+     */
+    private val noticeStrings = notices.flatMap { it.toList() }
+
+    // F18.4: the rules list the server's vote notices.
     @Test
     fun theRulesShowTheServersVoteNotices() {
+        withRules { shown ->
+            // shown is passed as the message, so a failure shows what was on screen.
+            assertTrue(shown.toString(), shown.map { it.text }.containsAll(noticeStrings))
+        }
+    }
+
+    // F18.4: each title with its text. Read from top to bottom, a title is followed by its own text; strings that
+    // belong to no notice are left out, and either notice may come first.
+    @Test
+    fun eachTextStandsUnderItsOwnTitle() {
+        withRules { shown ->
+            val order = shown.sortedBy { it.top }.map { it.text }.filter { it in noticeStrings }
+            assertTrue(order.toString(), order.zipWithNext().containsAll(notices))
+        }
+    }
+
+    // F18.4: a notice is listed once. Only the texts are counted, as a heading may share a title's wording.
+    @Test
+    fun noNoticeIsListedTwice() {
+        withRules { shown ->
+            val bodies = notices.map { it.second }
+            assertEquals(bodies.sorted(), shown.map { it.text }.filter { it in bodies }.sorted())
+        }
+    }
+
+    /**
+     * Opens the rules, waits for the notices and hands what is on screen to verify. Shown (Compose lays out only in
+     * a window) and destroyed at the end.
+     */
+    private fun withRules(verify: (List<ShownText>) -> Unit) {
         // setup() takes the activity through create, start and resume and makes it visible.
         val controller = Robolectric.buildActivity(VoteUseRulesActivity::class.java, VoteUseRulesActivity.IntentFactory().createIntent(app)).setup()
         try {
             // A local function, so each call re-scans the live tree. Each node's Text entries are
             // joined with spaces, and nodes without text are dropped.
-            fun texts() = views(controller.get().window.decorView).filterIsInstance<ViewRootForTest>()
+            fun shown() = views(controller.get().window.decorView).filterIsInstance<ViewRootForTest>()
                 .flatMap { descendants(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
-            // The stand-in's two vote notices (notice.json, type "vote").
-            val notices = listOf("투표 이용 안내", "투표는 하루 한 번 만들 수 있어요", "투표 운영 정책", "욕설이 담긴 투표는 지워져요")
+                .mapNotNull { n ->
+                    n.config.getOrNull(SemanticsProperties.Text)
+                        ?.let { entries -> ShownText(entries.joinToString(" ") { it.text }, n.positionInRoot.y) }
+                }
             // The deadline is wall-clock milliseconds, 15 seconds from now.
             val end = System.currentTimeMillis() + 15_000
             // Each pass runs the main looper's queued tasks, then sleeps so work on other threads
             // can progress before the next check.
-            while (!texts().containsAll(notices) && System.currentTimeMillis() < end) {
+            while (!shown().map { it.text }.containsAll(noticeStrings) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
 
-            // texts() is passed as the message, so a failure shows what was on screen.
-            assertTrue(texts().toString(), texts().containsAll(notices))
+            // One more pass, so that the last texts are laid out before their positions are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            verify(shown())
         } finally {
             // Runs even when the assertion fails, so the activity is torn down in the reverse
             // order of setup.
@@ -84,6 +131,11 @@
      * The same preorder walk, over semantics nodes.
      */
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::descendants)
+
+    /**
+     * A string on screen and the y of its node's top edge in the Compose root, not clipped by scrolling.
+     */
+    private data class ShownText(val text: String, val top: Float)
 
     companion object {
         private lateinit var server: BackendServer
